Screens that spend or check inventory have no simple way to ask how many of an item the player owns. They have to walk the public card lists by hand. The pen-animal list cannot be reached at all. Spending also has a gap: taking more of an item than the player holds quietly removes the whole card, as if the purchase or use went through. I want a way to read an owned amount by kind and id, and a way to spend that fails and leaves the inventory alone when there is not enough. I also want every kind's owned list to be reachable.

The inventory here is nine vectors of BaseCards, one per kind, reached through the private listOf switch. Some of them are public fields, such as seeds, pots and fertilizers. Others, decorations and penAnimals, are private. Decorations has getOwnedDecorations, but penAnimals has no accessor at all. A screen that wants owned pen animals cannot get them. A screen that wants to know whether the player holds, say, two of fertilizer 4 has to loop over the fertilizers vector itself. Some screens already do walk those lists directly, for example iterating GameData.getInstance().fertilizers or taking the size of pots.

The second gap is in removeItem. It finds the card, subtracts count, and drops the card once card.count <= 0. It never checks that the player had count to begin with. Suppose the player holds 3 of seed 5 and a screen calls removeItem(0, 5, 4). The count becomes -1 and the card leaves the list. The caller gets no sign that only 3 were there, so a spend of 4 looks like it succeeded. The file has no way to say "spend only if affordable".

My plan is to build on what is already private here: listOf(kind) and findCard(list, id). getItemCount(kind, id) returns the card's count, or 0 when there is no card or listOf gives null for an unknown kind. hasItem(kind, id, count) answers whether that count is at least the asked amount. takeItem(kind, id, count) checks hasItem first and returns false without touching anything when the player is short. Otherwise it delegates to removeItem and returns true. For access, getOwnedPenAnimals mirrors getOwnedDecorations. getOwnedItems(kind) hands back listOf(kind), or a fresh empty Vector for an unknown kind, so callers never see null.

I could instead change removeItem to refuse when short, or make it return a boolean. Both would change what existing callers get today. FarmScene and FarmScreen2 call addItem, and other screens may rely on removeItem taking whatever is there, for instance after the server has already confirmed a sale. So removeItem keeps its behaviour exactly. Its comment grows a sentence saying it takes what there is, and that takeItem is the checked alternative. I also prefer not to make the private lists public fields. Returning the live vector through a getter matches how getOwnedDecorations already works and keeps the field names untouched.

Several edge cases need a decision. A count of zero or below passed to takeItem has no sensible meaning as a spend. removeItem with a negative count would increase the card's count. So takeItem returns false for count <= 0 and leaves the inventory as it was. hasItem with count 0 is simply true, because any count, including 0 for a missing card, is >= 0. That is an honest answer to "do I have at least none". An unknown kind goes through listOf's default branch and yields null. getItemCount turns that into 0, hasItem into false for any positive count, and takeItem into false. That matches how addItem and removeItem already quietly ignore unknown kinds.

Here are some values under the new lines. The player holds 3 of seed 5. getItemCount(0, 5) gives 3. hasItem(0, 5, 3) is true and hasItem(0, 5, 4) is false. takeItem(0, 5, 4) returns false and the card still holds 3. takeItem(0, 5, 3) calls removeItem, the count reaches 0, the card leaves seeds, and true comes back. Afterwards getItemCount(0, 5) gives 0. getItemCount(9, 5) also gives 0, since kind 9 has no list.

getOwnedItems(kind) returns the same vector that setCardList refills on each -76. setCardList only calls removeAllElements and addElement on those vectors and never replaces them. So a screen holding a reference sees later inventory updates, just as it does with the public fields today. For an unknown kind the empty Vector is new on each call and not kept. Adding to it does nothing, which seems right for a kind that has no inventory.

Nothing else in the file has to move. setCardList, addItem, removeItem, nameCard and newCard stay as they are. The public fields keep their names, and callers that use them directly keep working. The class comment gets a short clause saying the inventory can be read by kind and id. The removeItem comment gets its extra sentence so neither comment misleads.

A test should pin down a few things. A card with count 3 reports 3. A missing id and an unknown kind both report 0. takeItem with too large a count returns false and leaves the count unchanged. takeItem with the exact count returns true and removes the card. takeItem with count 0 or a negative count returns false and changes nothing. getOwnedPenAnimals should return the same vector that setCardList fills for kind 6, checked by feeding a kind-6 card and reading it back. removeItem called with more than is owned should still remove the card, so the old behaviour is held in place.

I considered taking a BaseCard or a catalogue entry as the key rather than kind and id. Every existing inventory call here, addItem, removeItem and removeSoldAnimal, is keyed by plain numbers: ints, plus a long uid in removeSoldAnimal. The -76 cards are grouped by kind as well. Keeping the same (kind, id) pair means a screen that already calls addItem(kind, itemId, count) can check and spend with the same values it already has.

@@ -13,7 +13,8 @@
  * The one store of static game data and of the player's belongings. It keeps the nine catalogue
  * tables the server sends with -5 (0 seeds, 1 pots, 2 garden birds, 3 decorations, 4 food,
  * 5 fertilizer, 6 pen animals, 7 avatars, 8 fish), the inventory cards by kind (the same numbers,
- * from -76), the catalogue images by id, and the lists that screens cache between visits.
+ * from -76, readable by kind and id with how many the player owns), the catalogue images by id,
+ * and the lists that screens cache between visits.
  */
 public final class GameData {
     private static GameData instance;
@@ -299,6 +300,17 @@
         return this.decorations;
     }
 
+    /** The pen animals the player owns (kind 6). */
+    public final Vector getOwnedPenAnimals() {
+        return this.penAnimals;
+    }
+
+    /** The inventory list of a kind, or an empty list for an unknown kind. */
+    public final Vector getOwnedItems(int kind) {
+        Vector list = listOf(kind);
+        return list == null ? new Vector() : list;
+    }
+
     /** The -76 inventory: every card goes to the list of its kind, replacing what was there. */
     public final void setCardList(Vector cards) {
         for (int kind = 0; kind <= 8; kind++) {
@@ -331,6 +343,21 @@
         return null;
     }
 
+    /** How many of item id of kind the player owns: 0 if there is no card or the kind is unknown. */
+    public final int getItemCount(int kind, int id) {
+        Vector list = listOf(kind);
+        if (list == null) {
+            return 0;
+        }
+        BaseCard card = findCard(list, id);
+        return card == null ? 0 : card.count;
+    }
+
+    /** Whether the player owns at least count of item id of kind. */
+    public final boolean hasItem(int kind, int id, int count) {
+        return getItemCount(kind, id) >= count;
+    }
+
     /**
      * Adds count of item id to the inventory list of kind: to the card already there, or as a new
      * card of the kind's class.
@@ -349,7 +376,10 @@
         card.count += count;
     }
 
-    /** Takes count of item id from the inventory; a card that reaches 0 leaves the list. */
+    /**
+     * Takes count of item id from the inventory; a card that reaches 0 leaves the list. It takes
+     * what there is even when fewer than count are owned; takeItem takes only when there are enough.
+     */
     public final void removeItem(int kind, int id, int count) {
         Vector list = listOf(kind);
         if (list == null) {
@@ -363,6 +393,18 @@
         if (card.count <= 0) {
             list.removeElement(card);
         }
+    }
+
+    /**
+     * Takes count of item id from the inventory only if the player owns at least that many.
+     * Returns whether it did; when there are too few, or count is not above 0, nothing changes.
+     */
+    public final boolean takeItem(int kind, int id, int count) {
+        if (count <= 0 || !hasItem(kind, id, count)) {
+            return false;
+        }
+        removeItem(kind, id, count);
+        return true;
     }
 
     /** A pen animal was sold: the one of type id with this uid leaves the own pen. */
